Sharing from the payment link QR screen sends only a picture of the code. Someone who receives it on their phone cannot scan their own screen and has no link to tap. When there is no image to share, the share button does nothing the user can see, although the payment link could still be sent.

Please send the payment link along with the QR image, and share the link by itself when the image is missing, still logging that case. Sharing should always open the system share sheet, so the user picks the recipient app each time.

The OpenShareDialog branch of handleQrCodeNavigation builds an ACTION_SEND intent with type "image/png", puts the uri in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts the activity. Nothing in that intent carries the payment link. A QR code works when it is shown on one device and scanned by another, but a shared picture normally arrives on the device that would have to do the scanning. The recipient then has to find a second screen, or an app that reads codes out of images, before they can pay.

The second gap is the case where uri is null. The present code logs "Cannot share image, uri is null" and returns, so the user presses share and sees nothing happen. The missing image is a real failure and the log line should stay, but the image is only a carrier for the link. The link itself is still available through fragment.paymentLinkLazy, which probably supplies the value the code is drawn from. Sending it as text gives the recipient everything needed to pay.

The third point is how the intent is started. It goes straight to fragment.startActivity, so Android resolves it like any other implicit intent. If the user has picked a default app for it, that app can open without offering a choice, which is wrong for a link that goes to a different customer each time. If no installed app accepts image/png, startActivity throws ActivityNotFoundException. Wrapping the intent with Intent.createChooser addresses both, because the share sheet ignores stored defaults and shows its own message when nothing matches.

For the image case I put the link in EXTRA_TEXT next to EXTRA_STREAM and keep the type as "image/png". The alternative is ACTION_SEND_MULTIPLE or a wildcard type, but there is still only one attachment and the text is its caption, which is what EXTRA_TEXT means on a send intent. Keeping the type also means that the apps offered are still those that accept a PNG. Some receiving apps ignore the text when a stream is present. In those apps the result is the picture alone, which is no worse than today.

The chooser brings one detail of its own. The share sheet is a separate system component that may draw a preview of the image, so it needs read access to the uri as well as the app finally chosen. Intent.createChooser copies the grant flags and the clip data from the intent it wraps, and the grant applies to URIs in the data or clip data. I therefore set clipData explicitly with ClipData.newRawUri, and keep the existing read flag. Relying on the platform to derive clip data from EXTRA_STREAM might work, but stating it makes the permission visible beside the flag it depends on.

Two inputs show the difference. With a non-null content uri, the present lines start an ACTION_SEND intent of type "image/png" whose only extra is EXTRA_STREAM. The new lines start a chooser around an intent with the same type and stream, plus EXTRA_TEXT holding the link and clip data holding the uri. With a null uri, the present lines log the message and start nothing. The new lines log the same message and start a chooser around an intent of type "text/plain" whose only extra is EXTRA_TEXT.

I build the two intents in two small private functions rather than one function with a nullable uri. The stream, the clip data and the read flag all belong to the image and have no place in the text intent, so a single builder would need a condition around most of its body. With two functions the branch reads as a choice of what to share, followed by one startActivity call that serves both cases. The signature of handleQrCodeNavigation does not change, because the fragment it already receives can supply the link. The NavigationToPaymentLinkList branch, which calls navigateUp, is not involved.

I take the link from paymentLinkLazy.value as it stands, and add no check for a blank one. Without a usable link there would be no meaningful code on this screen in the first place, so that belongs to whatever opens it. I also pass null as the chooser title, so the system supplies its own wording and no untranslated text is introduced. The file header says that the function launches a share intent, and that sentence should now describe the share sheet and the link-only case.

A test should capture the started intent for both values of uri, check that its action is ACTION_CHOOSER, and unwrap EXTRA_INTENT. For a non-null uri it should pin the type "image/png", the stream, the text, the read flag and the clip data item. For a null uri it should pin "text/plain" and the link, and assert that EXTRA_STREAM is absent. How individual apps treat a caption on an image still has to be checked by hand.

@@ -4,11 +4,14 @@
  * the view model to generate the QR bitmap. It then passes the state and two callbacks onward. One
  * callback records completion with the fragment's location, payment intent and amount values. The
  * other writes a shareable image. handleQrCodeNavigation then either pops the back stack or
- * launches a share intent.
+ * opens the system share sheet. The sheet offers the QR image together with the payment link, or
+ * the link alone when there is no image.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.paymentlinkqrcode
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +58,8 @@
     }
 }
 
+// Carries out a navigation event from the view model. A share event always reaches the share sheet:
+// a missing image is logged, and the payment link is then sent as plain text instead.
 internal fun handleQrCodeNavigation(fragment: PaymentLinkQrCodeFragment, qRCodeNavigationState: PaymentLinkQrCodeEntryPoint) {
     when (qRCodeNavigationState) {
         is NavigationToPaymentLinkList -> {
@@ -64,21 +69,41 @@
 
         is OpenShareDialog -> {
             val uri = qRCodeNavigationState.uri
-            if (uri != null) {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // Lets the receiving app read the content URI without holding a storage
-                    // permission of its own.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "image/png"
-                }
-                fragment.startActivity(shareIntent)
+            val paymentLink = fragment.paymentLinkLazy.value
+            val shareIntent = if (uri != null) {
+                createQrCodeShareIntent(uri, paymentLink)
             } else {
                 Logger2.log("Cannot share image, uri is null")
+                createPaymentLinkShareIntent(paymentLink)
             }
+            // The chooser ignores any default app, since each link may go to a different recipient.
+            // A null title leaves the wording to the system.
+            fragment.startActivity(Intent.createChooser(shareIntent, null))
         }
     }
 }
+
+// Shares the QR image with the payment link as its caption, so that a recipient who cannot scan
+// their own screen can open the link instead.
+private fun createQrCodeShareIntent(uri: Uri, paymentLink: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "image/png"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        putExtra(Intent.EXTRA_TEXT, paymentLink)
+        // The read grant below covers URIs in the clip data, which the chooser copies along with
+        // the flag. The share sheet needs it to draw a preview of the image.
+        clipData = ClipData.newRawUri(null, uri)
+        // Lets the receiving app read the content URI without holding a storage
+        // permission of its own.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+// Shares the payment link as plain text, for when there is no image to send.
+private fun createPaymentLinkShareIntent(paymentLink: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, paymentLink)
+    }
 
 // Binds a button's text to its click callback.
 internal fun bindButtonText(onClick: (String) -> Unit, buttonText: String): () -> Unit = {
